In the lineups list, a player with two or more goals or own goals gets an icon followed by a count, such as a goal icon and "(3)". The gap between the icon and the count is an ordinary space, so a long name in a narrow row can wrap right there and leave "(3)" alone at the start of the next line, where it no longer says what it counts. An icon and its count should wrap together as one unit, for goals and own goals alike. Spacing, styles, order and the two-or-more rule should stay as they are.

The text that `onBind` builds for a player with several goals comes from two independent steps. First `addIcon` appends the four-character placeholder `" xx "` and covers the two middle characters with an `ImageSpan`. Then the goals block appends `"("`, the digits and `")"`, each with its own `TextAppearanceSpan`. Neither step knows about the other, and the gap between the image and the opening bracket is simply the trailing space of the placeholder.

That trailing space is the cause of the problem. An ordinary space is a line break opportunity, and text layout uses it like any other. When the name and the icon fill the line and the count does not fit after them, the layout can end the line at that space and start the next one with "(3)". The reader then sees a goal icon with no count, followed by a number that belongs to nothing.

Take a player named "Name" with `goals` equal to 3. Under the present code the text is `"Name xx (3)"`, which is 11 characters long. The image covers indices 5 and 6, the space is at index 7 and the bracket is at index 8. There are two places to break: after the space at index 4, between the name and the icon, and after the space at index 7, between the icon and its count. The first is harmless, because the icon still brings its number along. The second is the defect.

The own goals block has exactly the same shape. It calls `addIcon` and then appends a bracketed `ownGoals` with the same three spans. A player with two own goals can therefore lose the "(2)" in the same way, and a fix for goals alone would leave half of the problem in place.

Whether a row really wraps depends on the layout of `playerName`, which still has to be checked. A `TextView` allows several lines by default, so wrapping is the behaviour to expect unless the layout limits it. If it turns out to be limited to one line, the change is harmless, because the gap still looks like a space there.

The direct remedy is to make that one gap a no-break space, U+00A0. It is normally drawn as wide as an ordinary space, so the row should look as it does today, but it forbids a break on either side. The bracket, the digits and the closing bracket already hold together, since there is no space between them. The image, the gap and the count then form one unit for line breaking.

I considered using the no-break space in every placeholder, on both sides of the image. That would glue the name to the first icon, and each icon to its neighbours. A player with many events would then have a long tail that cannot wrap at a sensible place, and the layout might have to break it at an arbitrary character. The leading space has to stay ordinary, and so does the trailing space of an icon that has no count.

Dropping the gap altogether would also remove the break opportunity, but it would push the bracket against the image and change the spacing of every row with a count. Nothing in the problem calls for that, so the gap keeps its place and only its kind changes.

The choice of space depends on whether a count follows, so `addIcon` has to know the count at the moment it appends the placeholder. I give it a `count` parameter with a default of 1, and it treats anything above 1 as a count to show. That is the same threshold as the present `data.goals > 1` and `data.ownGoals > 1` checks. A call that passes no count still gets the plain `" xx "` text, so icons for events that are not counted keep their current form.

Once `addIcon` knows the count, it should also append it, because the no-break space only makes sense if the bracket comes directly after it. Leaving the bracket code in `onBind` would split that rule between the two places, and the two copies of the code could drift apart. The bracketed text therefore moves into `addCount`, with a small `appendStyled` that appends a string and sets one `TextAppearanceSpan` over it. Goals and own goals both go through this path, and each block in `onBind` shrinks to a single call.

Some details have to survive the move. The brackets use `OnRewind_Lineups_PlayerShirt_Goals` and the digits use `OnRewind_Lineups_PlayerShirt_Goals_Value`, each with a span object of its own, since one span object cannot cover two ranges in the same text. The text styles resolve against `playerName.context` while the icons use `playerNumber.context`, and I keep that split. The image span must also be set before the count is appended, because its range is computed as `length - 3` to `length - 1` and would otherwise land on the brackets.

With the new code, "Name" with 3 goals still gives 11 characters with the image over indices 5 and 6, but index 7 is now U+00A0, so the only break left is after the space at index 4. With 3 goals and 2 own goals the text is 18 characters long. It has ordinary spaces at indices 4 and 11 and no-break spaces at 7 and 14, so the row can still wrap between the two events but never inside one. With a single goal the text is `"Name xx "`, 8 characters, exactly as before. A count of 12 puts the digit style over both digits, because the range follows the length of the string.

One limit remains. If the icon and its count are together wider than the whole line, the layout has to break somewhere inside them, and no kind of space prevents that. A goal icon and a few characters should fit in any realistic row, so I accept it. The other thing a caller could notice is that the text of `playerName` holds U+00A0 in front of a count, which would matter to code that compares that text with a literal containing an ordinary space. `LineupPlayerAdapter` only creates the holder from a view and `displayIcons`, and that constructor does not change.

A test should bind a player with 3 goals and check that the character before "(" is U+00A0 and the one before the image is an ordinary space. It should repeat that for 2 own goals, and confirm that a single goal yields the plain placeholder with no brackets. It should also check that the `ImageSpan` covers the two placeholder characters and that the three text spans cover the opening bracket, the digits and the closing bracket. A layout test at a width where the name and the icon fit but the count does not would pin the visible result: the icon and the count end up on the same line.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.galvimex.onrewind.R
 import com.galvimex.onrewind.ui.base.adapter.BindableViewHolder
 import com.galvimex.onrewind.ui.stats.football.lineups.entity.PlayerInfoUI
@@ -61,79 +62,15 @@
             }
 
             if (data.goals > 0) {
-                it.addIcon(playerNumber.context, R.drawable.onrewind_ic_goal, metrics)
-
                 // A count appears only for two or more goals, so goals = 3 gives a goal icon
                 // followed by "(3)", with the brackets and the digits in separate text styles.
-                if (data.goals > 1) {
-                    val openCircleBracketSpan =
-                        TextAppearanceSpan(playerName.context, R.style.OnRewind_Lineups_PlayerShirt_Goals)
-                    val closeCircleBracketSpan =
-                        TextAppearanceSpan(playerName.context, R.style.OnRewind_Lineups_PlayerShirt_Goals)
-                    val goalsSpan =
-                        TextAppearanceSpan(playerName.context, R.style.OnRewind_Lineups_PlayerShirt_Goals_Value)
-                    val goals = data.goals.toString()
-
-                    it.append("(")
-                    it.setSpan(
-                        openCircleBracketSpan,
-                        it.length - 1,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.append(goals)
-                    it.setSpan(
-                        goalsSpan,
-                        it.length - goals.length,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.append(")")
-                    it.setSpan(
-                        closeCircleBracketSpan,
-                        it.length - 1,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                it.addIcon(playerNumber.context, R.drawable.onrewind_ic_goal, metrics, data.goals)
             }
 
             if (data.ownGoals > 0) {
-                it.addIcon(playerNumber.context, R.drawable.onrewind_ic_own_goal, metrics)
-
                 // Own goals follow the same pattern: one icon, plus a bracketed count from two
                 // upward.
-                if (data.ownGoals > 1) {
-                    val openCircleBracketSpan =
-                        TextAppearanceSpan(playerName.context, R.style.OnRewind_Lineups_PlayerShirt_Goals)
-                    val closeCircleBracketSpan =
-                        TextAppearanceSpan(playerName.context, R.style.OnRewind_Lineups_PlayerShirt_Goals)
-                    val goalsSpan =
-                        TextAppearanceSpan(playerName.context, R.style.OnRewind_Lineups_PlayerShirt_Goals_Value)
-                    val ownGoals = data.ownGoals.toString()
-
-                    it.append("(")
-                    it.setSpan(
-                        openCircleBracketSpan,
-                        it.length - 1,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.append(ownGoals)
-                    it.setSpan(
-                        goalsSpan,
-                        it.length - ownGoals.length,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.append(")")
-                    it.setSpan(
-                        closeCircleBracketSpan,
-                        it.length - 1,
-                        it.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                it.addIcon(playerNumber.context, R.drawable.onrewind_ic_own_goal, metrics, data.ownGoals)
             }
 
             if (data.hasYellowCard) {
@@ -164,16 +101,22 @@
         playerName.text = spannable
     }
 
-    // Appends a placeholder and replaces its middle characters with the icon image
+    // Appends a placeholder and replaces its middle characters with the icon image. A count of two
+    // or more follows in brackets and wraps together with the icon.
     private fun SpannableStringBuilder.addIcon(
         context: Context,
         @DrawableRes resourceId: Int,
-        fontMetrics: Paint.FontMetrics
+        fontMetrics: Paint.FontMetrics,
+        count: Int = 1
     ) {
+        val hasCount = count > 1
+
         // The placeholder is four characters, and the span covers only the two middle ones,
         // leaving a space on each side of the image. For example, "Name" becomes length 8, and the
         // image spans indices 5 to 7.
-        append(" xx ")
+        append(" xx")
+        // An ordinary space here would let the line break between the icon and its count.
+        append(if (hasCount) NO_BREAK_SPACE else ' ')
         setSpan(
             ImageSpan(
                 context,
@@ -182,6 +125,28 @@
             ),
             length - 3,
             length - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Appended after the image span is set, because that span is positioned from the end.
+        if (hasCount) {
+            addCount(count)
+        }
+    }
+
+    // Appends the count in brackets, without any space that would allow a line break
+    private fun SpannableStringBuilder.addCount(count: Int) {
+        appendStyled("(", R.style.OnRewind_Lineups_PlayerShirt_Goals)
+        appendStyled(count.toString(), R.style.OnRewind_Lineups_PlayerShirt_Goals_Value)
+        appendStyled(")", R.style.OnRewind_Lineups_PlayerShirt_Goals)
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: String, @StyleRes styleId: Int) {
+        append(text)
+        setSpan(
+            TextAppearanceSpan(playerName.context, styleId),
+            length - text.length,
+            length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -210,4 +175,9 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        // Drawn like a space, but text layout never breaks a line next to it.
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
 }
